A flow-configuration template request can name the field to sort by, but has no setting for descending order. Let callers ask for descending order separately from the field name. An explicit direction in the sort value should win, and requests that don't ask must sort as today.

The bean carries a single sort setting, orderBy, and getOrderBy only turns null into "" and trims the rest. A caller who wants the newest or highest rows first has to write the direction into the string by hand, mixing a field name with ordering syntax. Nothing in the bean lets the two be chosen independently.

I add a nullable Boolean, orderDesc, and let getOrderBy combine it with the field. The alternative is to expose the direction and leave getOrderBy alone, but then every reader of the sort value has to learn about a second property. The value probably ends up in an order-by clause, so a trailing " desc" should be understood there; that still has to be checked where the query is built. Boolean rather than boolean keeps the null starting value that orderBy and comments have, and Boolean.TRUE.equals makes null and false behave alike.

Two cases need care. An empty sort value must stay empty, since a bare "desc" means nothing. A value that already ends in asc or desc, in any letter case, must be returned as it is. That respects a direction the caller wrote out, and it also covers property copying: a copier that reads "templetId desc" from one bean and sets it on another along with orderDesc must not produce a doubled direction. With several comma-separated fields, the suffix lands on the last one only, so the setting is really meant for a single field.

With " templetId " the getter gives "templetId" today, and still does while orderDesc is null or false; with orderDesc true it gives "templetId desc". With "unid ASC" and orderDesc true it stays "unid ASC". Existing callers that fill in only the template id, statuses, SMS flag and opinion still read "" from getOrderBy. A test should pin those results, plus null and blank sort values with orderDesc true, both giving "".

@@ -33,6 +33,7 @@
 	private String comments = null;
 	
 	private String orderBy = null;//排序字段
+	private Boolean orderDesc = null;//是否降序
 	
 	public Long getUnid() {
 		return unid;
@@ -113,11 +114,25 @@
 	
 	public String getOrderBy() {
 		// A null sort value becomes "" and other values are trimmed. For example, " templetId "
-		// gives "templetId"; the stored field is left as set.
-		return orderBy==null ? "" : orderBy.trim();
+		// gives "templetId"; the stored field is left as set. When orderDesc is true, " desc" is
+		// appended unless the value is empty or already ends with its own direction.
+		String sort = orderBy==null ? "" : orderBy.trim();
+		if (!Boolean.TRUE.equals(orderDesc) || sort.isEmpty() || sort.matches("(?i).*\\s(asc|desc)")) {
+			return sort;
+		}
+		return sort + " desc";
 	}
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
+	/**
+	 * Null and false both leave the sort value without an added direction.
+	 */
+	public Boolean getOrderDesc() {
+		return orderDesc;
+	}
+	public void setOrderDesc(Boolean orderDesc) {
+		this.orderDesc = orderDesc;
+	}
 
 }
